The city picker only tries to load its list once. If the request fails, a short toast appears and the user is left on an empty list with no way to try again except leaving and coming back. An empty answer shows no message at all, and backing out of the loading indicator also leaves a blank screen. When the screen is opened without a province, it still asks the server for cities. Loading should fail visibly and recoverably: the user sees why, can retry or go back, and a missing province never reaches the network.

Today getCityList builds a ProgressDialog, shows it, reads province_id from the intent with a default of -1 and calls HttpUtils.getCityList. On success it dismisses the dialog and hands data[0] to the SortListView. On failure it dismisses the dialog and shows throwable.getMessage() as a toast. Nothing else happens, so the only recovery from a failed load is to close the screen and reopen it from the province list.

There are several gaps, and they share one cause: the method assumes the request succeeds and returns something useful. A failure leaves an empty list with a toast that disappears after a moment. A successful response with an empty list, or with a null first element, goes straight into setDataSource, and the user sees a blank list with no explanation. The ProgressDialog is cancelable by default, so pressing back while it shows dismisses it and again leaves a bare list while the request keeps running. A missing province_id extra sends -1 to the server, which can only produce an empty list or an error.

For example, if the screen is opened without province_id today, the request goes out with -1, and the result is either a toast or an empty list. After the change, onCreate reads the extra into a provinceId field, sees -1, shows the toast "缺少省份信息" and finishes without any request. If a network failure arrives with the message "timeout", today the user sees a toast reading "timeout" over an empty list. After the change, the same text appears in a dialog with the buttons "重试" and "返回". The first starts a fresh load with the same provinceId, and the second closes the screen.

I am putting the check for the missing province in onCreate rather than in getCityList because getCityList now runs again on every retry, and retrying with no province is pointless. I compare against -1 exactly, because that is the default the code already passes to getIntExtra. A province id of 0 might be legitimate, so I do not reject it. Storing the value in a field also means the intent is read once and each retry uses the same id.

For the retry itself, I could bring back a toast and add a reload button to the layout, but that would mean touching the layout and inventing view ids. A dialog from the appcompat library's AlertDialog needs nothing beyond what the activity already depends on, since AppCompatActivity comes from the same library. It also keeps the user from staring at an empty list: they have to either retry or go back. The dialog is not cancelable, so it cannot be dismissed into the same dead state I am trying to remove. The failure and empty cases share one helper that takes the message text. The empty case uses "没有可选的城市", and a failure with a null message falls back to "加载失败", so the dialog never shows the word null.

The progress dialog gets an OnCancelListener that finishes the activity. Backing out of loading then means leaving the picker, which is what the user most likely wants. The alternative would be a blank list with a request still in flight. Dismissing the dialog from the callbacks does not fire onCancel, because only cancel does, so a normal load does not close the screen.

That listener creates an edge case. The request keeps running after the screen closes, and its callback can still arrive. dismiss on an already dismissed dialog is harmless, and setDataSource on a finishing activity does nothing visible. Showing a new AlertDialog on a finishing activity, however, can throw a window token error. The helper therefore returns early when isFinishing() is true. A retry reassigns the dialog field to a new ProgressDialog before the next request starts. The previous request has already called back by then, so the callbacks always dismiss the dialog that belongs to the current attempt.

The success path for a non-empty list is unchanged. The list still receives data[0], so the click handling in onClick and the pass-through in onActivityResult work as before. The existing flow of choosing a province and then "北京市" from the city list should behave exactly as it does now. SelectProvinceActivity probably puts province_id into the intent it starts, so it never reaches the new early exit, but that is worth checking. The empty check tests data for null and zero length before reading data[0], because the callback is a varargs method and I prefer not to assume how HttpUtils calls it. The file header comment describes the screen's behaviour, so I add a sentence about the retry offer to keep it accurate.

A test should pin down four things. First, a failing request shows the retry dialog, and choosing retry issues a second request with the same province id. Second, an empty result shows the empty message instead of a blank list. Third, cancelling the progress dialog finishes the activity, and a late failure callback then does not crash. Fourth, starting the screen without province_id finishes it without calling the network. The existing village test still covers the normal path, where the list loads and a city is picked.

The visible changes for callers and users are small. The screen can now finish on its own when the province is missing or when the user backs out of loading. In both cases the caller gets a cancelled result, the same result it already gets when the user taps the toolbar back button. Successful picks return exactly the same extras as before.

@@ -2,14 +2,17 @@
  * Shows the cities of one province, fetched for the province_id extra. A tap returns the city, or,
  * when the area flag extra is true, opens SelectAreaActivity for that city instead. In the second
  * case onActivityResult passes the area screen's result straight up. The caller then receives an
- * area rather than a city under RESULT_OK.
+ * area rather than a city under RESULT_OK. If the list fails to load or comes back empty, the
+ * screen offers to retry or to go back; a missing province closes it without any request.
  */
 package com.community.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 	
 	private SortListView sortListView;
 	private ProgressDialog dialog;
+	private int provinceId;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
 		
 		sortListView = (SortListView) findViewById(R.id.select_city_list);
 		sortListView.setOnItemClickListener(this);
+		
+		// 没有省份就无法查询城市
+		provinceId = getIntent().getIntExtra("province_id", -1);
+		if (provinceId == -1) {
+			ToastUtils.show(getApplicationContext(), "缺少省份信息");
+			finish();
+			return;
+		}
 		getCityList();
 	}
 	
@@ -66,22 +78,57 @@
 	private void getCityList() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中");
+		// 取消加载即离开此页面，不留下空列表
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		dialog.show();
 		
-		int province_id = getIntent().getIntExtra("province_id", -1);
-		HttpUtils.getCityList(province_id, new OnGetDataCallback<List<CityBean>>() {
+		HttpUtils.getCityList(provinceId, new OnGetDataCallback<List<CityBean>>() {
 			@Override
 			public void onSuccess(List<CityBean>... data) {
 				dialog.dismiss();
+				if (data == null || data.length == 0 || data[0] == null || data[0].isEmpty()) {
+					showRetryDialog("没有可选的城市");
+					return;
+				}
 				sortListView.setDataSource(data[0]);
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable) {
 				dialog.dismiss();
-				ToastUtils.show(getApplicationContext(), throwable.getMessage());
+				String message = throwable.getMessage();
+				showRetryDialog(message != null ? message : "加载失败");
 			}
 		});
+	}
+	
+	private void showRetryDialog(String message) {
+		// 页面已关闭时不能再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
